Every login entry point (auto, guest, switch account with both of its branches, Google and Facebook) carries its own copy of the same result callback: tag the map with "fun", send status 1 to the success path, send anything else to the failure path. That is six near-identical anonymous classes, and each has slightly different formatting. Any change to how login results are routed has to be made six times, and a copy can easily drift. Login result routing should live in one place. The game must receive exactly the same messages, payloads and "fun" tags as it does today.

Each public login method does two things. It asks the SDK to start some login flow, and it passes an anonymous SDKCallback. In sqSDKAutoLogin, sqSDKGuestLogin, googleLogin, facbookLogin and both branches of switchAcoountLogin, that callback has the same body. It puts a "fun" entry into the params map the SDK hands back, checks whether statusCode equals 1, and calls loginSuccess(params) or loginFailed(params). Only the tag string differs: "autoLogin", "guestLogin", "switchAcoountLogin" (twice), "googleLogin" and "facebookLogin".

These callbacks are the entire contract between the SDK's login results and the game. loginSuccess logs a few account fields and sends the whole map as JSON under LOGIN_SUCCESS. loginFailed sends the map as JSON under LOGIN_FAIL. Whatever routes into them decides what the game sees. That decision is written out six times, with varying blank lines and brace styles, and in switchAcoountLogin it is nested inside the logout callback. The nesting makes that method hard to read. The inner callback's parameters also shadow the outer callback's statusCode and params, which invites a mistake if someone later edits the inner body expecting to see the logout result.

The fix is to keep the tag as the only thing each entry point states, and to build the callback in one place. I will add a private static factory next to loginSuccess and loginFailed. It takes the tag and returns an SDKCallback with the existing body: put "fun", compare 1 == statusCode, route to the matching helper. I declare the parameter final so the anonymous class can capture it on older Java language levels too, in keeping with how the rest of the class is written. Every SDK call then becomes a one-line pass of loginCallback("…") with the same tag string it uses today.

I considered a single generic callback that also takes the success and failure handlers as arguments, so the bind and unbind methods could share it. That needs a small handler interface or two extra parameters. It also drags the bind group, which routes to bindSuccess and bindFailed, into a change that is about login. The login helpers are package-private statics that already sit together, and the factory can call them directly. I keep this to the login paths so the routing stays plain and the change stays focused.

The tags must stay byte for byte as they are, because the game reads "fun" from the JSON payload to learn which path produced the result. That includes the misspelled "switchAcoountLogin". It also includes "facebookLogin", which differs from the method name facbookLogin. I keep both literals unchanged. Public method names stay as they are, since the engine bridge probably calls them by name through reflection.

switchAcoountLogin gets the most visible simplification. Today, when sqSDKhasLogin() is true, it calls sqSDKLogout, and inside that callback it calls sqSDKPresentLoginView with its own inline callback. The ordering is what matters: the login view opens only after the logout has called back, and it opens whatever status the logout returns. That stays. The logout callback keeps its body and now passes loginCallback("switchAcoountLogin") to sqSDKPresentLoginView. The else branch, with no current login, calls sqSDKPresentLoginView directly with the same factory call. The existing comment saying both branches tag "switchAcoountLogin" and the game cannot tell them apart remains true, and so does the comment saying the logout result itself is not sent.

Here is a concrete case. Suppose the SDK answers an auto login with statusCode 1 and a params map holding userId "42" and sign "abc". Under the current code the inline callback adds "fun" = "autoLogin", calls loginSuccess, and the game receives LOGIN_SUCCESS with a JSON object containing userId "42", sign "abc" and fun "autoLogin". Under the new code the callback built by loginCallback("autoLogin") adds the same entry to the same map and calls the same loginSuccess, so the message name and payload are identical.

A failure case works the same way. A Google login returning statusCode 0 with msg "cancel" currently sends LOGIN_FAIL with msg "cancel" and fun "googleLogin". With the factory the comparison is still 1 == statusCode, so 0, negative values and any other non-1 code still fall to loginFailed. The game again gets LOGIN_FAIL with msg "cancel" and fun "googleLogin". I leave the comparison as it is. Widening it to accept other success codes would change behaviour that the game may already depend on.

Each call to loginCallback creates a new anonymous instance, just as each inline `new SDKCallback()` does today, so no state is shared between concurrent logins. That matters because the SDK may hold on to the callback until the user finishes an interactive flow. A second login started while the first is open must not overwrite the first one's tag. Since the tag is captured per instance, it cannot.

The factory changes nothing about the map itself. The code already writes into the params map the SDK supplies, so whatever mutability that map has today, the new code relies on it in exactly the same way. No copy is introduced. A copy would be a behavioural difference, because it could change key order in the JSON or drop a non-string value.

The class header says most public methods start an SDK request with an anonymous callback. With login moved onto a shared builder, that sentence is no longer accurate for the login group, so I reword it to say the login paths share one callback built from their tag. The rest of the header still holds: status 1 means success, the map is tagged with "fun", and a helper serialises it and sends it through SendSDKMessage. The loginSuccess doc comment already calls it shared by every login path and stays true. The autoLogin comment describing the status routing and the "fun" value also stays accurate, so I keep it and drop only the inner comment that sat inside the now-removed inline body. I add a short doc comment on the factory that states the tag and routing rule, so the reasoning that used to sit beside the autoLogin callback is not lost.

Nothing outside the login group is touched. The bind and unbind methods, recharge, price lookup, FAQ views, server reporting and AppsFlyer keep their inline callbacks. The RequireItemRunable path, which calls uiRequireItemPrice with a list, is unaffected. No constant, message name or payload key changes, so nothing on the game side needs updating.

A test for this should drive each public login method against a fake AtlasGameSDKApi that captures the callback and then invokes it. For every entry point it should pin that statusCode 1 produces LOGIN_SUCCESS and any other code, for example 0 and 2, produces LOGIN_FAIL. It should also pin the exact "fun" value carried in the payload, including "switchAcoountLogin" from both branches and "facebookLogin" from facbookLogin. For the switch path it should also check that sqSDKPresentLoginView is not called until the fake logout invokes its callback, whatever status that callback carries.

A further check worth having is that two overlapping logins keep their own tags. Start a guest login and a Google login, invoke the Google callback first and the guest callback second, and confirm each payload carries its own "fun" value. That fixes the per-instance capture as a guarantee rather than an accident of the current implementation.

@@ -2,7 +2,8 @@
  * Bridges the game engine and AtlasGameSDKApi for login, account binding, in-app purchase, store
  * price lookup, FAQ pages, server reporting and AppsFlyer events. Init must run first: it stores
  * the activity in _context and creates the shared atlasGameSDKApi, and every other call uses both
- * static fields. Most public methods start an SDK request with an anonymous callback. The callback
+ * static fields. Most public methods start an SDK request with an anonymous callback; the login
+ * paths share one callback built from the "fun" tag they report. The callback
  * treats statusCode 1 as success, usually tags the result map with a "fun" key naming the action,
  * and passes it to a success or failure helper. That helper turns the map into JSON with
  * AndroidToUnity.JSONStringer and sends it through AndroidToUnity.instance().SendSDKMessage under
@@ -157,22 +158,7 @@
 		Log.i(AtlasPluginDemoActivity.TAG,"sqSDKAutoLogin----------------");
 		// A status of 1 goes to loginSuccess, and any other status goes to loginFailed, both with
 		// "fun" set to "autoLogin".
-		atlasGameSDKApi.sqSDKAutoLogin(_context, 
-				new SDKCallback() {
-			@Override
-			public void onResult(int statusCode, Map<String, String> params) {
-
-				// The "fun" tag travels inside the JSON payload so the game can tell which login
-				// path produced the result.
-				params.put("fun","autoLogin");
-				if (1 == statusCode) {
-					loginSuccess(params);
-				}
-				else {
-					loginFailed(params);
-				}
-			}
-		});
+		atlasGameSDKApi.sqSDKAutoLogin(_context, loginCallback("autoLogin"));
 	}
 
 	/**
@@ -212,25 +198,34 @@
 		AndroidToUnity.instance().SendSDKMessage(LOGIN_FAIL, jsonStr);
 	}
 
+	/**
+	 * Builds the callback shared by every login path. It puts the given tag under "fun" so the
+	 * game can tell which login path produced the result, then routes a status of 1 to
+	 * loginSuccess and any other status to loginFailed. Each call returns a new instance, so
+	 * overlapping logins keep their own tags.
+	 */
+	private static SDKCallback loginCallback(final String fun)
+	{
+		return new SDKCallback() {
+			@Override
+			public void onResult(int statusCode, Map<String, String> params) {
+				params.put("fun",fun);
+				if (1 == statusCode) {
+					loginSuccess(params);
+				}
+				else {
+					loginFailed(params);
+				}
+			}
+		};
+	}
+
 
 	//游客登录
 	public static void sqSDKGuestLogin()
 	{
 		Log.i(AtlasPluginDemoActivity.TAG,"sqSDKGuestLogin----------------");
-		atlasGameSDKApi.sqSDKGuestLogin(_context, 
-				new SDKCallback() {
-			@Override
-			public void onResult(int statusCode, Map<String, String> params) {
-				params.put("fun","guestLogin");
-				if (1 == statusCode) {
-					loginSuccess(params);
-				}
-				else 
-				{
-					loginFailed(params);				
-				}
-			}
-		});
+		atlasGameSDKApi.sqSDKGuestLogin(_context, loginCallback("guestLogin"));
 	}
 
 	//切换账号Login
@@ -249,20 +244,7 @@
 							// Opened whatever status the logout returned; the logout result itself
 							// is not sent to the game.
 							atlasGameSDKApi.sqSDKPresentLoginView(_context, 
-								new SDKCallback() {
-							@Override
-							public void onResult(int statusCode, Map<String, String> params) {
-
-								params.put("fun","switchAcoountLogin");
-								if (1 == statusCode) {
-									loginSuccess(params);
-								}
-								else 
-								{
-									loginFailed(params);				
-								}
-							}
-						});
+									loginCallback("switchAcoountLogin"));
 					}
 				});
 
@@ -270,20 +252,7 @@
 		{
 			// With no current login this is a plain login view; both branches tag the result
 			// "switchAcoountLogin", so the game cannot tell them apart.
-			atlasGameSDKApi.sqSDKPresentLoginView(_context, 
-					new SDKCallback() {
-				@Override
-				public void onResult(int statusCode, Map<String, String> params) {
-					params.put("fun","switchAcoountLogin");
-					if (1 == statusCode) {
-						loginSuccess(params);
-					}
-					else 
-					{
-						loginFailed(params);				
-					}
-				}
-			});
+			atlasGameSDKApi.sqSDKPresentLoginView(_context, loginCallback("switchAcoountLogin"));
 		}
 	}
 
@@ -293,42 +262,14 @@
 		Log.i(AtlasPluginDemoActivity.TAG,"googleLogin----------------");
 		// Uses the SDK's V3 Google login; the result follows the same success and failure routing
 		// as the other login paths.
-		atlasGameSDKApi.sqSDKGoogleLoginV3(_context, 
-				new SDKCallback() {
-			@Override
-			public void onResult(int statusCode, Map<String, String> params) {
-				params.put("fun","googleLogin");
-				if (1 == statusCode) {
-					loginSuccess(params);
-				}
-				else 
-				{
-					loginFailed(params);				
-				}
-			}
-		});
+		atlasGameSDKApi.sqSDKGoogleLoginV3(_context, loginCallback("googleLogin"));
 	}
 
 	//facebook登录
 	public static void facbookLogin()
 	{
 		// Facebook login through the V3 SDK call, tagged "facebookLogin".
-		atlasGameSDKApi.sqSDKFacebookLoginV3(_context, 
-				new SDKCallback() {
-			@Override
-			public void onResult(int statusCode, Map<String, String> params) {
-				params.put("fun","facebookLogin");
-
-				if (1 == statusCode) {
-					loginSuccess(params);
-				}
-				else 
-				{
-					loginFailed(params);				
-				}
-			}
-
-		});
+		atlasGameSDKApi.sqSDKFacebookLoginV3(_context, loginCallback("facebookLogin"));
 	}
 
 	//登出
